The shared weather holder's refresh can only be called on the main thread. Any caller on a worker or coroutine thread hits LiveData's main-thread check and crashes, so every such caller has to switch threads itself before asking for a refresh. Refreshing the stored current, hourly, daily and air-pollution weather should work from any thread. Calls on the main thread should keep updating the streams at once, exactly as today. Calls from elsewhere should be carried over to the main thread. A quick burst of such calls should cause only one re-notification of observers, not one per call.

Today `refreshWeather` is four back-to-back `setValue` calls. Each one copies a DAO stream's current value into its matching mediator. The javadoc states the rule plainly: the method must run on the main thread because `LiveData.setValue` requires it. Nothing enforces that rule except LiveData itself. It probably throws an `IllegalStateException` from its main-thread assertion as soon as the first `setValue` runs elsewhere. So a refresh asked for from a worker or a background coroutine does nothing useful and takes the caller down.

The holder already carries what it needs to fix this. `mainScope` is the main coroutine dispatcher, read once in the static block. `WeatherRefresher` already uses it with `withContext` to hop onto the main thread before running its refresh task. The refresh entry point should use that same dispatcher itself, so callers stop having to know about the threading rule.

I decide where to run by asking the immediate variant of the dispatcher, `mainScope.getImmediate().isDispatchNeeded(...)`. The plain main dispatcher always reports that a dispatch is needed, even on the main thread. The immediate one reports false when the caller is already on the main looper. That gives two paths. On the main thread the refresh runs synchronously, before `refreshWeather` returns, which is exactly today's behaviour. `UnitSettingActivity` and `ClickDispatcher` call it from UI code and probably rely on observers having fired by the time the call returns, and they keep that. Off the main thread, the work is handed to `mainScope.dispatch` as a `Runnable` and runs later on the main thread.

I keep the four `setValue` calls together in one private `applyRefresh` method, which both paths call. I prefer this to switching the off-thread path to `postValue` on each mediator, which the LiveData API would seem to suggest. With `postValue`, the value is captured at call time and the four mediators are posted as four separate messages, so observers could see a new current value next to a stale daily list for a frame. With one dispatched runnable, all four values are read and pushed in a single pass on the main thread, just as the synchronous path does. `postValue` would also make the main-thread path deferred, unless I branched anyway.

The second part is coalescing. A worker that touches several tables might call `refreshWeather` a few times in quick succession. Each call would otherwise queue its own runnable, and each would re-notify every observer with the same data. An `AtomicBoolean` named `refreshPending` guards the off-thread path. `compareAndSet(false, true)` lets only the first caller schedule a pass, and later callers return at once while one is waiting. The runnable clears the flag before it calls `applyRefresh`, not after. A request that arrives while the pass is reading values then schedules a fresh pass instead of being folded into one that may already have read the old value. Because the pass reads the sources when it runs, folding requests together loses nothing: the single pass pushes whatever the sources hold at that moment.

Here is an example. A background thread calls `refreshWeather` three times before the main looper gets to it. Today the first call throws from `currentWeatherData.setValue` and no mediator changes. With the new code, the first call sets `refreshPending` and dispatches one runnable, and the second and third see the flag already set and return. When the runnable runs, the four mediators each get one `setValue`, and each observer registered in `WeatherActivity` is called once. In the other example, a main-thread call with the current source holding a value and the air-pollution source not yet emitted behaves as it does now. The current mediator is re-set to the same object, and the air-pollution mediator gets null, synchronously.

The rule that a source which has not emitted yields a pushed null stays as it is. That is documented behaviour, and `LocationPermissionActivity`-style readiness checks read the mediators' values, so I do not change what those values become. What changes for a background caller is timing: the mediators update later rather than never. I say so in the javadoc, along with the fact that the pushed values are those held when the pass runs. I also rewrite the opening note of the javadoc, which currently says the method must run on the main thread. I adjust the class header comment and the `mainScope` comment so they also describe the refresh from other threads.

There is one edge case worth stating. A main-thread call that happens while an off-thread pass is pending does not look at the flag. It refreshes immediately, and the pending pass still runs afterwards and notifies once more. That is a harmless extra notification with identical data. Making the main-thread path wait would break the synchronous guarantee that existing callers depend on.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `kotlin.coroutines.EmptyCoroutineContext`. The latter is the context passed to `isDispatchNeeded` and `dispatch`, since no particular coroutine context is involved. The flag field sits with the other statics ahead of the static block. Its initializer therefore runs before anything can call `refreshWeather`. No public field changes name or type, and `refreshWeather` keeps its signature, so every existing caller compiles unchanged.

A test should pin down four things. On the main looper, the mediators hold the sources' values immediately after `refreshWeather` returns. From a background thread, the call does not throw and the mediators are updated only after the main looper is drained. Several background calls before draining produce exactly one observer notification per mediator. A call made after a pass has started schedules another pass.

@@ -3,7 +3,8 @@
  * use of the class, the static block reads the four DAO streams from the database instance and
  * wraps each in its own MediatorLiveData, wired through a LiveDataObserverAdapter around a
  * callback object built on that mediator. UI code can observe either the raw DAO fields or the
- * mediator fields, and refreshWeather pushes the DAOs' latest values into the mediators on demand.
+ * mediator fields, and refreshWeather pushes the DAOs' latest values into the mediators on demand,
+ * from any thread.
  * All state is static, so every caller shares the one set of streams.
  */
 package com.velritra.weather.data;
@@ -20,9 +21,11 @@
 import com.velritra.weather.ui.LiveDataObserverAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AppContainer;
 import core.AppDatabase;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class WeatherLiveDataHolder {
@@ -34,8 +37,14 @@
     public static final LiveData<List<DailyWeather>> dailyWeatherLiveData;
     /**
      * Main dispatcher, read once when the class initializes and held for the life of the class.
+     * refreshWeather also uses it to carry refreshes requested on other threads to the main thread.
      */
     public static final kotlinx.coroutines.MainCoroutineDispatcher mainScope;
+    /**
+     * Set while a refresh requested off the main thread is waiting to run, so a burst of such
+     * requests collapses into a single pass over the four streams.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public static final MediatorLiveData<List<HourlyWeather>> hourlyWeatherData;
     public static final LiveData<List<HourlyWeather>> hourlyWeatherLiveData;
 
@@ -79,11 +88,33 @@
     }
 
     /**
-     * Must run on the main thread, as LiveData.setValue requires. Each mediator gets its source's
-     * current value even when unchanged, so observers are notified again; a source that has not
-     * emitted yet yields null, and that null is pushed too.
+     * May be called from any thread. On the main thread the mediators are refreshed at once,
+     * before this method returns. From any other thread the refresh is handed to mainScope and
+     * runs later on the main thread, since LiveData.setValue requires it; further calls made
+     * before it runs are folded into it, and the values pushed are the ones the sources hold when
+     * it runs. Each mediator gets its source's current value even when unchanged, so observers
+     * are notified again; a source that has not emitted yet yields null, and that null is pushed
+     * too.
      */
     public static void refreshWeather() {
+        if (!mainScope.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+            applyRefresh();
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainScope.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            // Cleared before reading, so a request arriving during this pass schedules another.
+            refreshPending.set(false);
+            applyRefresh();
+        });
+    }
+
+    /**
+     * Pushes every source's current value into its mediator. Main thread only.
+     */
+    private static void applyRefresh() {
         currentWeatherData.setValue(currentWeatherLiveData.getValue());
         hourlyWeatherData.setValue(hourlyWeatherLiveData.getValue());
         dailyWeatherData.setValue(dailyWeatherLiveData.getValue());
